The mine list adapter cannot show a row's order number or offer its assess button, because it has no way to know where those views sit in the caller's layout. Its order number and button fields are never set. A new row is also never filled from its bean, so it shows the layout's own text. A recycled row fails when it reaches the order number. Callers should be able to say which views in their row layout hold the order number and the assess button. Every row, new or recycled, should then show its bean's data. Layouts without those views must keep working.

The adapter takes its row layout from the caller so that one class can serve several list styles. In getView, a row that is not being recycled is inflated. Its commodity name, number and price views are looked up by fixed ids and cached in a ViewHolder, which is stored as the view's tag. Nothing is written into those views on that branch. Only the recycled branch reads the bean. It sets the order number, the three commodity fields and a click listener on rBtn that starts AssessActivity.

Two things in those lines mean the order number and the assess button can never work. The ViewHolder declares orderNum and rBtn, but nothing ever assigns them. The inflate branch looks up only the three item_mine_commodity views. So on the recycled branch, holder.orderNum is always null, and the first statement after the holder is fetched, holder.orderNum.setText, throws before the commodity fields or the button are touched. The order number and the button do not have fixed ids the adapter could look up the way it looks up the commodity views. Since the layout is chosen by the caller, only the caller knows whether a given layout has them and what they are called.

Take a bean with order number "20150312001" and commodity name "Tea". Under the present lines, the first time its row appears, the name view keeps whatever text the layout defines, and there is no order number and no working button. Once the list scrolls far enough that a row is recycled for it, the call on the unassigned orderNum fails with a NullPointerException. Under the new lines, a caller that passes the ids of its order number TextView and its assess Button sees "20150312001" and "Tea" on the very first display. The button opens AssessActivity. A caller that keeps the three-argument constructor sees "Tea" straight away, and the order number and button are simply not bound.

The option I want is a second constructor that also takes the resource ids of the order number view and the assess button inside the supplied layout. A value of 0 means the layout has no such view. Android resource ids are never 0, so 0 cannot clash with a real id, and it reads naturally as absent. The existing three-argument constructor delegates with 0 for both. Everything that constructs the adapter today keeps compiling and keeps the same layout and data. The ids are stored next to mLayout, because they describe that same layout.

Two other routes are close at hand, and I reject both. One is to hard-code ids for the order number and button next to the commodity ones, which is how the existing lookups work. But that would force every layout passed in to contain those views, or at least those ids, and it goes against the purpose of making the layout a parameter. The other is to look the views up by id at bind time on every call. That throws away the point of the ViewHolder. Resolving them once, in the inflate branch, and caching them in the holder fields that already exist keeps the pattern the class already uses.

Binding also has to move out of the else branch. A button that only works after its row has been recycled is not a usable feature, and the same applies to the order number. The inflate branch now only creates and tags the holder, and the recycled branch only fetches it from the tag. After the if/else, one block reads the bean once, as a local, and fills the views. This is the standard order of the view holder pattern. It also means the commodity fields are now filled on new rows, which a caller will notice, because the placeholder text no longer appears on first display.

The order number and the button are bound only when their holder fields are non-null. That covers both a 0 id, where no lookup is done, and an id that is not present in the layout, where findViewById returns null. The commodity views stay as they are. The existing comment already says that a layout lacking one of those ids leaves a null holder field, and this change is not about them.

The click listener keeps its current behaviour. It starts AssessActivity with an Intent built from ct, without FLAG_ACTIVITY_NEW_TASK, so ct still has to be an Activity context. The comment above it says a new listener is attached on each recycled bind. Now it happens on every bind, so the comment needs updating. Replacing the listener each time is harmless, because setOnClickListener overwrites the previous one. I am not adding anything to the Intent. What AssessActivity expects is outside this class, and the change should not invent a contract with it.

The file's header comment also becomes false. It says the fields are filled only when a row is recycled, and it mentions only the commodity views as cached. It needs to describe binding on every call and the optional order number and assess button views. The comment at the top of getView, which says new rows are only inflated and that text is filled on the recycled branch, needs the same correction.

Other edge cases are quiet. A caller might pass a button id that refers to something that is not a Button. The cast then fails at inflate time, which is consistent with how the TextView casts already behave. A layout that has an order number but no button, or the reverse, works, because each is guarded on its own. getCount, getItem and getItemId are untouched. The behaviour for an empty or changed list stays whatever it is today.

A test would pin down several points. Through the three-argument constructor, the first call to getView with a null convertView returns a view whose commodity name shows the bean's name. A second call that passes that view back as convertView rebinds it to another position without throwing. Through the five-argument constructor, with a layout that contains the given ids, the order number view shows getOrderNum() for the bound position on both calls, and clicking the button starts AssessActivity. A layout that lacks the given ids should bind the commodity fields and skip the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows MineLayout1Bean entries using a layout resource chosen by the caller, so one adapter can
  * serve several list styles. New rows are inflated and their commodity name, number and price
- * views are cached in a tag-stored ViewHolder. When a row is recycled, the order number and
- * commodity fields are filled from the bean, and rBtn gets a listener that opens AssessActivity.
+ * views are cached in a tag-stored ViewHolder, together with the order number and assess button
+ * views when the caller names their ids. Every row, new or recycled, is filled from its bean, and
+ * the assess button, if present, gets a listener that opens AssessActivity.
  */
 package com.torbemex.user.adapter;
 
@@ -30,6 +31,12 @@
 	 * item_mine_commodity views.
 	 */
 	private int mLayout;
+	/**
+	 * Optional view ids inside mLayout for the order number TextView and the assess Button. A
+	 * value of 0 means the layout has no such view and it is not bound.
+	 */
+	private int mOrderNumId;
+	private int mAssessButtonId;
 
 	/**
 	 * 存放控件 的ViewHolder
@@ -42,9 +49,20 @@
 
 	public MineLayout1Adapter(List<MineLayout1Bean> mineBeanList, Context ct,
 			int layout) {
+		this(mineBeanList, ct, layout, 0, 0);
+	}
+
+	/**
+	 * @param orderNumId id of the TextView in layout showing the order number, or 0 if none
+	 * @param assessButtonId id of the Button in layout opening AssessActivity, or 0 if none
+	 */
+	public MineLayout1Adapter(List<MineLayout1Bean> mineBeanList, Context ct,
+			int layout, int orderNumId, int assessButtonId) {
 		this.mineBeanList = mineBeanList;
 		this.ct = ct;
 		mLayout = layout;
+		mOrderNumId = orderNumId;
+		mAssessButtonId = assessButtonId;
 	}
 
 	@Override
@@ -66,8 +84,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is only inflated and tagged here. The text is filled in on the recycled
-		// branch.
+		// A new row is inflated and tagged here, a recycled row reuses its tagged holder. Both
+		// are filled from the bean after the branch.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// If the layout lacks one of the ids, findViewById returns null for that holder field.
@@ -78,17 +96,28 @@
 					.findViewById(R.id.item_mine_commodity_num);
 			holder.commodityPrice = (TextView) convertView
 					.findViewById(R.id.item_mine_commodity_price);
+			if (mOrderNumId != 0) {
+				holder.orderNum = (TextView) convertView
+						.findViewById(mOrderNumId);
+			}
+			if (mAssessButtonId != 0) {
+				holder.rBtn = (Button) convertView
+						.findViewById(mAssessButtonId);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.orderNum.setText(mineBeanList.get(position).getOrderNum());
-			holder.commodityName.setText(mineBeanList.get(position)
-					.getCommodityName());
-			holder.commodityNum.setText(mineBeanList.get(position)
-					.getCommodityNum());
-			holder.commodityPrice.setText(mineBeanList.get(position)
-					.getCommodityPrice());
-			// A new listener is attached on each recycled bind. The activity is started without
+		}
+		MineLayout1Bean bean = mineBeanList.get(position);
+		// The order number and assess button are optional, so they are bound only when found.
+		if (holder.orderNum != null) {
+			holder.orderNum.setText(bean.getOrderNum());
+		}
+		holder.commodityName.setText(bean.getCommodityName());
+		holder.commodityNum.setText(bean.getCommodityNum());
+		holder.commodityPrice.setText(bean.getCommodityPrice());
+		if (holder.rBtn != null) {
+			// A new listener is attached on each bind. The activity is started without
 			// FLAG_ACTIVITY_NEW_TASK, so ct must be an Activity context.
 			holder.rBtn.setOnClickListener(new View.OnClickListener() {
 
